The tests for Option and Options leave several promises of the cache-key path unchecked. Nothing shows that a stored null reaches an updater as null rather than as the default. Nothing shows that the digest holds only what the updaters write. Nothing checks that the cached key bytes really are the key's UTF-8 encoding, or that a second hashing pass hands every entry over again. Option equality by key alone, whatever the default or updater, is only tested indirectly. A changed value in Options is never shown to break equality. These gaps should be covered so that cache keys cannot drift unnoticed.

The cache-key test builds two options with a recording updater and runs updateDiskCacheKey twice. After the first pass it checks that width and height were each handed over once. After the second pass it checks only that width.keyBytes is the same array instance. It never looks at what that array contains, and it never checks seen again. A regression that turned the second pass into a no-op, for example by remembering which entries had already been hashed, would pass unnoticed. So would keyBytes being cached in some encoding other than UTF-8. The updater already decodes keyBytes as UTF-8 to build the strings it records, so the test takes that encoding for granted without ever pinning it.

I sharpen that test in place rather than writing a parallel one, because the fixture is already there. Right after first is read I assert that it equals "width".getBytes(UTF_8) as an array. After the second pass I assert that seen has grown to 4. The same two entries are handed over again, and the quiet option from Option.of still contributes nothing to seen because it does not use this updater. Under the present lines seen has 2 entries after the first pass, and the test says nothing about the second. With the new lines a broken second pass that leaves seen at 2 fails.

The equality part of that test stops at removing width and seeing the two Options differ. That shows a missing key matters but not a differing value. A hash or equality that looked only at the key set would pass today. I put width back with 640 and expect inequality, then put 320 back and expect equality and matching hash codes again. Only the value differs in that round trip, so it pins the contents-based comparison the comment already claims.

The first test says a stored null counts as present for get. Nothing says what happens to that null on the hashing side. I expect updateDiskCacheKey hands the stored value to the option's updater as it stands, so a null should arrive as null and not be swapped for the default. If it arrived as "none", two Options, one holding null and one holding nothing, would probably hash alike while get answers differently. That is exactly the drift the first test guards against for lookups.

The new test gives a String option the key "label" and the default "none", stores null for it, and hashes. It asserts that exactly one value was handed over and that it was null. In the same test I check that the digest contains only what the updater wrote. With a single entry there is no ordering question, so the result must equal SHA-256 over the bytes of "label". That rests on updateDiskCacheKey probably just looping over values and delegating to each option, adding nothing of its own. If it ever prefixes or salts the digest, this assertion is meant to catch it, because stored cache keys would silently change.

I deliberately do not compare digests of two multi-entry Options filled in different orders. The comment on equality says insertion order must not matter for equals and hashCode, but nothing in these lines says the iteration order used for hashing is order-independent. Asserting that would test a promise the code has not made.

Option equality gets its own test. The first test uses Option.of(1, "quality") to find a value stored under a differently defaulted option, which proves it only indirectly through a lookup. The new test states it directly. Option.of(90, "quality") equals Option.of(10, "quality") and shares its hash code. It also equals an option built through the constructor with a custom updater, so neither the default nor the updater takes part. It differs from "format" and from "Quality", which pins that keys compare case-sensitively. For the updater lambda I keep the file's habit of declaring the lambda before any local named digest, so the parameter does not clash with a local in scope.

The new checks need assertArrayEquals, so it joins the existing static imports. The file header summarises what is checked, and its sentence about hashing becomes incomplete. I extend it to mention nulls reaching updaters, repeated passes, UTF-8 key bytes and a digest fed only by updaters.

No existing assertion is dropped or loosened. The empty-key test stays as it is, because the comment on it ties the exception to Option.of, and I do not know whether the constructor checks the key too. The additions only pin behaviour that the header comments and the existing assertions already imply.

@@ -1,10 +1,13 @@
 /*
  * Checks Option and Options. A lookup falls back to an option's default unless a value, even null,
- * is stored, and options match by key. Cache-key hashing feeds stored entries to their updaters
- * and keeps each option's key bytes. An empty key is refused.
+ * is stored, and options match by key alone, whatever their default or updater. Cache-key hashing
+ * feeds every stored entry, a null value included, to its updater on each pass, keeps each
+ * option's UTF-8 key bytes, and puts only what the updaters write into the digest. An empty key is
+ * refused.
  */
 package engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -59,8 +62,11 @@
         // The same array instance after a second pass shows the key bytes are kept on the option
         // rather than encoded again.
         byte[] first = width.keyBytes;
+        assertArrayEquals("width".getBytes(StandardCharsets.UTF_8), first);
         options.updateDiskCacheKey(digest);
         assertSame(first, width.keyBytes);
+        // Nothing is remembered between passes: the second pass hands both entries over again.
+        assertEquals(4, seen.size());
 
         // The same entries are inserted in another order, so equality and hash must go by
         // contents, not insertion order.
@@ -72,6 +78,47 @@
         assertEquals(options.hashCode(), same.hashCode());
         same.values.remove(width);
         assertNotEquals(options, same);
+        // The key set alone is not enough: a different value for the same option breaks equality.
+        same.values.put(width, 640);
+        assertNotEquals(options, same);
+        same.values.put(width, 320);
+        assertEquals(options, same);
+        assertEquals(options.hashCode(), same.hashCode());
+    }
+
+    @Test
+    public void aStoredNullIsHandedToItsUpdaterAndOnlyTheUpdaterFeedsTheDigest() throws Exception {
+        List<Object> handed = new ArrayList<>();
+        Option.CacheKeyUpdater<String> updater = (keyBytes, value, digest) -> {
+            handed.add(value);
+            digest.update(keyBytes);
+        };
+        Option<String> label = new Option<>("label", "none", updater);
+        Options options = new Options();
+        options.values.put(label, null);
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(digest);
+        // The stored null reaches the updater as null, not as the default "none".
+        assertEquals(1, handed.size());
+        assertNull(handed.get(0));
+        // With one entry the digest holds exactly the key bytes the updater wrote.
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        expected.update("label".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.digest(), digest.digest());
+    }
+
+    @Test
+    public void optionsMatchByKeyAloneWhateverTheirDefaultOrUpdater() {
+        Option.CacheKeyUpdater<Integer> updater =
+                (keyBytes, value, digest) -> digest.update(keyBytes);
+        Option<Integer> quality = Option.of(90, "quality");
+        assertEquals(quality, Option.of(10, "quality"));
+        assertEquals(quality.hashCode(), Option.of(10, "quality").hashCode());
+        assertEquals(quality, new Option<>("quality", 90, updater));
+        assertNotEquals(quality, Option.of(90, "format"));
+        // A key that differs only in case names a different option.
+        assertNotEquals(quality, Option.of(90, "Quality"));
     }
 
     /**
